On the courses screen, btnIcon is hidden when the icon course is not offered, but it is still wired to the course click handler with index 2 like the other buttons. Anything that clicks the view regardless of visibility, such as a programmatic performClick or a later visibility change, can still open the icon course the screen is meant to withhold. A hidden btnIcon should have no working click action and should not be clickable. A shown btnIcon should behave exactly as today, and so should the other three buttons.

Right now onCreate makes one visibility decision and then ignores it. It fetches the AdManager through AppSettings and calls c.c("003", "003"). If that call yields true, it takes btnIcon from the binding and passes it to ViewUtils.hide. Further down, btnIcon is handled exactly like mustBackAny, btnPassword and btnApp: ViewUtils.setOnClick gets a new HelpCourseClickListener(this, 2). The in-line comment even admits this. It says btnIcon "still gets its click listener below" and that the listener "only matters if the icon is shown again". So a button that the screen has decided to withhold still carries a live action.

I think that is a real gap, not just untidiness. Hiding only changes how the view is drawn. Whether ViewUtils.hide sets GONE or INVISIBLE, the view probably keeps its listener and stays clickable. A performClick from code, or any later path that sets the view visible again, would reach the listener with index 2. That listener probably opens the icon course. The screen's intent, shown by the hide call, is that this course is not offered. The click wiring should follow the same decision instead of contradicting it.

The cause is that the decision lives only in the condition of the if block and is never kept. By the time the third button is wired, nothing records that btnIcon was hidden. So I want the decision computed once, held in a local, and used in both places: for hiding and for choosing whether btnIcon gets its listener. I will move the literal comparison into a small private method, isIconCourseAvailable, which returns the negation of c.c("003", "003"). The existing comment about both arguments being the same literal, so the outcome does not depend on runtime state, moves onto that method, where it still holds. In onCreate the block becomes "if (!iconCourseAvailable)" around the same hide code. The hide behaviour is unchanged: the old code hid when c.c(...) was true, and the new code hides when the negation of that value is false, which is the same case.

One option the code suggests is to keep the unconditional setOnClick and make the listener check visibility when it fires. I do not want that. HelpCourseClickListener is shared with the other buttons and is built with this activity as a HelpActivity2. Teaching it about one button's visibility would spread this screen's rule into another file. Another option is to skip wiring btnIcon and leave it alone. But an ImageView could still have been made clickable by the layout, and I want the state to be explicit. So in the hidden case I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android: setOnClickListener turns clickable on if the view was not clickable, so setClickable(false) has to come after it.

In the shown case nothing changes for btnIcon. It gets ViewUtils.setOnClick(imageView4, new HelpCourseClickListener(this, 2)) as before, now inside "if (iconCourseAvailable)". The other three buttons keep their indices 0, 1 and 3 and are wired in the same order. The binding null checks that throw after c.z("mDataBinding") stay where they are, because each still guards its own read of this.binding.

Take one run through onCreate under the current literals. Today btnIcon is hidden, and afterwards it is still clickable and carries a HelpCourseClickListener with index 2. A performClick on it would probably reach that listener and open the icon course. After the fix, btnIcon is hidden as before, its listener is null, isClickable is false, and performClick finds no listener and returns false. Now suppose the comparison ever stops yielding true and the icon is meant to be shown. Both before and after the fix, btnIcon stays visible and gets the index 2 listener, so tapping it behaves exactly as today.

Comments that this makes false have to follow. The header comment says each of the four buttons gets a HelpCourseClickListener. That is no longer true of a hidden btnIcon, so it should say that each visible button gets one and that a hidden btnIcon gets none and is not clickable. The in-line comment inside the hide branch and the one above the index 2 wiring also describe the old behaviour, and both need to state the new rule.

There are a few edge cases. Nothing in this class shows btnIcon again after onCreate, so no path re-enables the view without its listener. If someone later adds a path that shows it at runtime, that path would also have to wire the listener. The comments now make that visible. HelpCourseClickListener's constructor and the index values are unchanged, so the listener file still compiles and receives the same arguments for the buttons that are wired.

A test should pin down both branches. When the icon course is not offered, btnIcon should be hidden, hasOnClickListeners() should be false, isClickable() should be false, and performClick() should return false. When it is offered, btnIcon should be visible with a listener. In both cases mustBackAny, btnPassword and btnApp should still carry their listeners and should open the courses for indices 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Sets up a courses screen with four image buttons (back, password, icon, app). Each gets a
- * HelpCourseClickListener carrying this activity and an index from 0 to 3, which distinguishes the
- * button. Before the listeners are attached, the AdManager is fetched through AppSettings, and a
- * comparison of two string literals decides whether btnIcon is hidden.
+ * Sets up a courses screen with four image buttons (back, password, icon, app). Each visible
+ * button gets a HelpCourseClickListener carrying this activity and an index from 0 to 3, which
+ * distinguishes the button. Before the listeners are attached, the AdManager is fetched through
+ * AppSettings, and a comparison of two string literals decides whether btnIcon is hidden. A hidden
+ * btnIcon gets no listener and is made non-clickable, so it cannot open the icon course.
  */
 package com.landeno.rjyczj.hidden.ui.help;
 
@@ -38,9 +39,8 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         ((AdManager) AppSettings.instance$delegate.getValue()).getClass();
-        // Both arguments are the same literal "003", so the outcome does not depend on any runtime
-        // state.
-        if (c.c("003", "003")) {
+        boolean iconCourseAvailable = isIconCourseAvailable();
+        if (!iconCourseAvailable) {
             ActivityHelp2Binding activityHelp2Binding = this.binding;
             if (activityHelp2Binding == null) {
                 c.z("mDataBinding");
@@ -48,8 +48,8 @@
             }
             ImageView imageView = activityHelp2Binding.btnIcon;
             c.k(imageView, "btnIcon");
-            // btnIcon is hidden here, but it still gets its click listener below. That listener
-            // only matters if the icon is shown again.
+            // btnIcon is hidden here and, further down, is left without a click listener so the
+            // icon course cannot be opened through it while it is not offered.
             ViewUtils.hide(imageView);
         }
         ActivityHelp2Binding activityHelp2Binding2 = this.binding;
@@ -75,8 +75,16 @@
         }
         ImageView imageView4 = activityHelp2Binding4.btnIcon;
         c.k(imageView4, "btnIcon");
-        // Index 2 belongs to btnIcon, which is the button that may have been hidden above.
-        ViewUtils.setOnClick(imageView4, new HelpCourseClickListener(this, 2));
+        if (iconCourseAvailable) {
+            // Index 2 belongs to btnIcon and is only wired while the icon course is offered.
+            ViewUtils.setOnClick(imageView4, new HelpCourseClickListener(this, 2));
+        } else {
+            // A hidden btnIcon must not open the icon course, for example through a programmatic
+            // click, so it keeps no listener. setOnClickListener turns clickable back on, so
+            // clickable is cleared afterwards.
+            imageView4.setOnClickListener(null);
+            imageView4.setClickable(false);
+        }
         ActivityHelp2Binding activityHelp2Binding5 = this.binding;
         if (activityHelp2Binding5 == null) {
             c.z("mDataBinding");
@@ -86,4 +94,13 @@
         c.k(imageView5, "btnApp");
         ViewUtils.setOnClick(imageView5, new HelpCourseClickListener(this, 3));
     }
+
+    /**
+     * Tells whether the icon course is offered on this screen. The same decision controls whether
+     * btnIcon is hidden and whether it gets its click listener. Both arguments are the same
+     * literal "003", so the outcome does not depend on any runtime state.
+     */
+    private boolean isIconCourseAvailable() {
+        return !c.c("003", "003");
+    }
 }
